The app records every version it has run in a small serialized map, with each new version entered as false. Nothing ever reads that map back or sets an entry to true, so the app cannot tell whether this is the first start after an update or show "what's new" information once per version. The file handling is also fragile: unreadable content stops the current version from ever being recorded, content of the wrong type aborts SDK initialisation, and the streams stay open when a read fails. The holder should own this record properly, survive a damaged file, and let screens query and acknowledge the current version's update information.

Today the constructor treats the update info file as write-only. It makes sure the file exists, reads a HashMap from it, and, if the running version name is not yet a key, puts that name with the value false and writes the whole map back. The Boolean values suggest the map was meant to say whether the update information for each version has been shown. But nothing in the holder reads a value back or ever stores true. So every version stays false forever, and the "is this a new version" answer the constructor works out is thrown away as soon as the block ends.

The error handling around that block is the second problem. The read sits in a nested try whose inner catch only takes EOFException; everything else falls through to the outer catches. If the file holds bytes that are not an object stream, the ObjectInputStream constructor throws a StreamCorruptedException. The outer IOException catch absorbs it before the containsKey check, so nothing is written. The damaged file then stays as it is, and the current version is never recorded on any later start either.

If the file holds a valid stream whose object is not a HashMap, the (HashMap) cast throws a ClassCastException. None of the catches takes that, so it leaves the constructor. The only construction site I know of is the SDK initialisation, which assigns DatabaseHolder.instance inside a class lock. That construction fails, and every later getInstance call throws the "not initialized" IllegalStateException. One stray file in the files directory should not be able to do that.

Streams also leak. When readObject throws, inputStream.close() is skipped, and the same happens to the output stream if writeObject fails. It is a small leak, but it sits in a path that runs on every start.

Here is what I plan to do. I will turn the file into something the holder really owns. The constructor will look up the version name once and keep it in a private field. It will also remember in a second private field whether that name was missing from the map, meaning a fresh install or the first start after an update. Reading and writing move into two private helpers with well-defined results. The read returns a usable map in every case: a real HashMap when the file holds one, otherwise a new empty map for a missing file, an empty file, corrupt bytes, an unknown class or an object of another type. The write truncates the file, reports success as a boolean, and always closes the underlying FileOutputStream in a finally block through a small closeQuietly helper. That helper needs java.io.Closeable. The EOFException import is no longer needed, because an empty file is caught by its length before a stream is opened, so I swap that import for Closeable.

On top of this, three public methods give screens the missing read side. One tells whether this construction saw the version for the first time. One tells whether the current version's update information is still pending, meaning the entry is anything other than Boolean.TRUE. One marks it as shown by storing true and writing the map back. Marking an already-true entry returns true without rewriting the file. If the version name is unknown, both "pending" and "mark" return false rather than guessing.

I considered keeping the existing create-then-read structure and only widening the catches. That would stop the crash, but it would still leave the read and write tied to the constructor's locals, so no method could reuse them. Marking a version as shown has to read, change and write the same map again long after construction. The code also has to serialise those rewrites, because the reader screens and the constructor may touch the file from different threads. Helpers guarded by one private lock object fit that need better than copying the stream code into each method. The constructor's check-and-put also runs under that lock, so a mark cannot be lost between its read and its write.

The stored format must not change, since saved data rests on it. The path stays files dir plus "/update_info_file". The content stays one serialized java.util.HashMap keyed by version name. New entries are still Boolean.FALSE, and the only new value written is Boolean.TRUE. Typing the in-memory map as HashMap<Object, Object> changes nothing on disk, because generics are erased. It also means a map written earlier with some other value type cannot throw a ClassCastException when I read a value, since I only compare it with Boolean.TRUE.equals.

Edge cases. A fresh install no longer needs the empty file created first: the missing-file branch yields an empty map, and the first write creates the file. If the package manager cannot report the package, the version field stays null and nothing is written. Before, an empty file was still left behind in that case. The same applies when versionName itself is null. Before, a null key went into the map; now the record is skipped and the query methods report false. If the data in the file cannot be read at all, the old entries are lost and the next write replaces them with a map holding only the current version. I accept that, because those entries were unreachable anyway. The order of the constructor's other work is untouched. The update info block still runs after the DAO session is created and before the preferred-reader check.

Example one, a fresh install of version "5.1". Today the file is created empty, the read hits EOFException, a new map gets "5.1" → false, and it is written; nothing can ask about it afterwards. With the new code the missing file gives an empty map, "5.1" is absent, so the first-launch flag becomes true and {"5.1": false} is written. Asking whether update information is pending returns true. After the screen marks it as shown the file holds {"5.1": true}, and the pending query returns false on this start and on every later one, until an update to "5.2" adds {"5.2": false}.

Example two, a file that holds a serialized String instead of a map. Today readObject succeeds, the cast throws ClassCastException, and the constructor aborts, so the holder never becomes available. With the new code the instanceof check fails, the read returns an empty map, and the constructor writes {"5.1": false} over the bad content. Initialisation carries on as usual. A file of random bytes behaves the same way. Before, it was silently left in place and the version was never recorded.

No caller has to change. All the public fields are untouched: database, session, daoSession, appContext, refreshTimer, screenWidth, screenHeight, checkPending and instance. getInstance, get, close, updateScreenSize and setDownloading keep their behaviour. The new members are additions, and the new state fields are private.

The class header says the holder records the app version in a serialized map file. I will extend that sentence to say the file also remembers whether each version's update information has been shown. I will also carry the truncation comment over to the write helper, where it still applies.

Tests should pin down the following. A fresh install reports a first launch and a pending update. Marking makes the pending query false and survives a new construction. A second construction with the same version reports no first launch. A file holding a non-map object or random bytes does not stop construction and is replaced by a map holding the current version. Existing entries for older versions keep their values when a new version is added.

@@ -3,7 +3,8 @@
  * an SDK flag and seeds the PublicationRepository singleton. It forces a fallback locale when the
  * device language is not one of six supported ones, then opens one session-scoped DAO session for
  * a schema at version 33, exposed through three fields. It records the app version in a serialized
- * map file, stores the preferred reader mode, and starts two asynchronous JSON queries: a
+ * map file that also remembers whether each version's update information has been shown, stores
+ * the preferred reader mode, and starts two asynchronous JSON queries: a
  * speed-detection profile, and authentication providers limited to one fetch an hour through
  * SessionHolder.lastSyncTime. getInstance only reads the static instance field, which the
  * constructor does not assign.
@@ -48,7 +49,7 @@
 
 import config.TwipeConfig;
 
-import java.io.EOFException;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,6 +80,20 @@
     public int screenWidth;
     public int screenHeight;
     public boolean checkPending;
+    /**
+     * Guards every read and write of the update info file, so that a mark from one thread is not
+     * lost to a concurrent rewrite from another.
+     */
+    private final Object updateInfoLock = new Object();
+    /**
+     * versionName of the running package, or null when the package manager could not report it.
+     */
+    private String appVersionName;
+    /**
+     * True when the constructor found no entry for appVersionName in the update info file, that is
+     * on a fresh install or on the first start after an update.
+     */
+    private boolean firstLaunchOfVersion;
     /**
      * database, session and daoSession all refer to the one session object created in the
      * constructor.
@@ -145,60 +160,26 @@
         // to false further down.
         boolean firstStart = preferences.getBoolean("ApplicationFirstStart", true);
 
-        HashMap updateInfo = null;
-        // Holds a serialized HashMap from version name to Boolean, in which each newly seen
-        // version is added with the value false.
-        File updateInfoFile = new File(this.appContext.getFilesDir() + "/update_info_file");
-
-        // Record the current app version in the update info file.
+        // Record the current app version in the update info file. The map holds one Boolean per
+        // version name: false until the update information of that version has been shown, true
+        // afterwards.
         try {
-            // Creating an empty file first means that a fresh install reaches the read with zero
-            // bytes. ObjectInputStream reports that as an EOFException, which the inner catch
-            // absorbs, leaving updateInfo null.
-            if (!updateInfoFile.exists()) {
-                updateInfoFile.createNewFile();
-            }
-        } catch (IOException createException) {
-            createException.getMessage();
-
-        }
-
-        try {
-            try {
-                ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(updateInfoFile));
-                updateInfo = (HashMap)inputStream.readObject();
-                inputStream.close();
-            } catch (EOFException eofException) {
-                eofException.getMessage();
-            }
-
-            // Still null when the file was empty, in which case a fresh map is started and written
-            // out below.
-            if (updateInfo == null) {
-                updateInfo = new HashMap<String, Boolean>();
-            }
-
-            String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // The file is rewritten only when the running version name is not yet a key, so a map
-            // holding only older names gains one entry for the current name.
-            if (!updateInfo.containsKey(appVersion)) {
-                updateInfo.put(appVersion, false);
-                // Passing false for append truncates the file, so the whole map replaces the
-                // previous content.
-                ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(updateInfoFile, false));
-                outputStream.writeObject(updateInfo);
-                outputStream.flush();
-                outputStream.close();
-            }
-
-        } catch (IOException ioException) {
-            ioException.getMessage();
-        }
-         catch (ClassNotFoundException classNotFoundException) {
-            classNotFoundException.getMessage();
-
+            appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.getMessage();
+        }
+        if (appVersionName != null) {
+            synchronized (updateInfoLock) {
+                HashMap<Object, Object> updateInfo = readUpdateInfo();
+                // The file is rewritten only when the running version name is not yet a key, so a
+                // map holding only older names gains one entry for the current name and existing
+                // entries keep their values.
+                if (!updateInfo.containsKey(appVersionName)) {
+                    firstLaunchOfVersion = true;
+                    updateInfo.put(appVersionName, Boolean.FALSE);
+                    writeUpdateInfo(updateInfo);
+                }
+            }
         }
 
         // On phones the PDF mode ordinal is stored as the preferred reader only when no value
@@ -322,6 +303,46 @@
         return this.database;
     }
 
+    /**
+     * Tells whether construction saw the running version for the first time, which is the case on
+     * a fresh install and on the first start after an update.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return this.firstLaunchOfVersion;
+    }
+
+    /**
+     * Returns true while the update information of the running version has not been marked as
+     * shown. An entry holding anything but Boolean.TRUE counts as pending; an unknown version name
+     * never does.
+     */
+    public boolean isUpdateInfoPending() {
+        if (this.appVersionName == null) {
+            return false;
+        }
+        synchronized (updateInfoLock) {
+            return !Boolean.TRUE.equals(readUpdateInfo().get(this.appVersionName));
+        }
+    }
+
+    /**
+     * Records that the update information of the running version has been shown, also across
+     * restarts. Returns false when the version name is unknown or the file could not be written.
+     */
+    public boolean markUpdateInfoShown() {
+        if (this.appVersionName == null) {
+            return false;
+        }
+        synchronized (updateInfoLock) {
+            HashMap<Object, Object> updateInfo = readUpdateInfo();
+            if (Boolean.TRUE.equals(updateInfo.get(this.appVersionName))) {
+                return true;
+            }
+            updateInfo.put(this.appVersionName, Boolean.TRUE);
+            return writeUpdateInfo(updateInfo);
+        }
+    }
+
     /** Releases the entities the session keeps cached; the database stays open for the next reader. */
     public void close() {
         this.database.clear();
@@ -347,4 +368,67 @@
         String[] logArgs = new String[]{"Downloading: " + downloading};
         ReplicaUtils.writeDebugLog(this.appContext, "Set downloading parameter", DatabaseHolder.class, "setDownloading", logArgs);
     }
+
+    private File getUpdateInfoFile() {
+        return new File(this.appContext.getFilesDir() + "/update_info_file");
+    }
+
+    /**
+     * Reads the serialized map from the update info file. A missing or empty file, unreadable
+     * content or an object that is not a HashMap all yield a new empty map, so a damaged file is
+     * replaced by the next write instead of blocking every later one.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, Object> readUpdateInfo() {
+        File updateInfoFile = getUpdateInfoFile();
+        if (!updateInfoFile.exists() || updateInfoFile.length() == 0) {
+            return new HashMap<Object, Object>();
+        }
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(updateInfoFile);
+            ObjectInputStream inputStream = new ObjectInputStream(fileStream);
+            Object stored = inputStream.readObject();
+            if (stored instanceof HashMap) {
+                return (HashMap<Object, Object>) stored;
+            }
+        } catch (IOException ioException) {
+            ioException.getMessage();
+        } catch (ClassNotFoundException classNotFoundException) {
+            classNotFoundException.getMessage();
+        } finally {
+            closeQuietly(fileStream);
+        }
+        return new HashMap<Object, Object>();
+    }
+
+    private boolean writeUpdateInfo(HashMap<Object, Object> updateInfo) {
+        FileOutputStream fileStream = null;
+        try {
+            // Passing false for append truncates the file, so the whole map replaces the
+            // previous content.
+            fileStream = new FileOutputStream(getUpdateInfoFile(), false);
+            ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+            outputStream.writeObject(updateInfo);
+            outputStream.flush();
+            outputStream.close();
+            return true;
+        } catch (IOException ioException) {
+            ioException.getMessage();
+            return false;
+        } finally {
+            closeQuietly(fileStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeException) {
+            closeException.getMessage();
+        }
+    }
 }
